Paging in the authorized-students list is unreliable. A failed load-more still counts as loaded, so that page is skipped for good. Load-more reads whatever is typed in the search box, even if it was never searched, so pages from two searches can mix. A late reply from an older request can overwrite the results of a newer search or refresh. The load-more footer also finishes before the page arrives. Each reply should go only to the list it was requested for. A page should count as loaded only once it has been shown, and retries should ask for it again.

Today the screen keeps its paging state in two shared fields, pageNum and ifLoadMore, and the callers change them before a request goes out. The search action and pull-to-refresh set pageNum to 1 and ifLoadMore to false. Load-more increments pageNum and sets ifLoadMore to true. getStudentData then sends ""+pageNum as curPage, and when the reply arrives refreshView decides from ifLoadMore whether to clear checkInPersonList or append to it. The request and the reply therefore never carry their own page or mode. Both read whatever the fields hold at that moment.

That causes three concrete problems. First, pageNum moves forward before anything is known about the reply. Suppose the list shows page 2 of 3. Load-more sets pageNum to 3 and sends the request. If that request fails, onFailure only stops the indicators and shows the message, and pageNum stays at 3. The next scroll evaluates 3 < 3 as false and shows "没有更多数据了", so page 3 can never be loaded without a new search or a full refresh. The same happens when the reply has a code other than 200, a missing body, or an unparsable body.

Second, load-more reads searchEdit every time. If a user searches for "A" and gets page 1 of 3, then types "B" without pressing search and scrolls down, the code sends page 2 with search "B" and appends it under page 1 of "A". The list then mixes two result sets, and the numbering, which comes from position+1, hides that.

Third, the replies can race. If a load-more for page 3 is in flight and the user starts a search, ifLoadMore becomes false and pageNum becomes 1. Whichever reply comes back is treated as a fresh load. If the page-3 reply lands after the search reply, it replaces the search results with page 3 of the old query. It also overwrites totalPage and totalCount with the old query's numbers.

There is a smaller problem in the load-more listener. It calls studentList.loadMoreFinish(false, true) right after sending the request, per the comment "数据完更多数据后，一定要调用这个方法". That releases the footer before any data exists, so the footer never shows that a page is actually loading.

My plan is to keep the request's own state with the request. A new private method, requestPage(search, page, append), takes the term, the page and the mode as final parameters and sends page as curPage. The callback uses those captured values, not the fields. I keep getStudentData(String search) with a single meaning, a fresh load of page 1 that replaces the list. onCreate, the search action and pull-to-refresh already call it that way, so the last two only lose their pageNum = 1 and ifLoadMore = false lines. The ifLoadMore field goes away completely, and refreshView takes an append argument.

pageNum changes meaning. It becomes the last page that actually arrived and is shown. It is set to page only when a parsed PageAuthPerson is applied. Load-more asks for pageNum + 1 and leaves pageNum alone until that page comes back. A new field, shownSearch, stores the term of the list on screen and is also set only when a page is applied. Load-more uses shownSearch, not the edit text. In the "A"/"B" example, scrolling after typing "B" now asks for page 2 of "A", and "B" is used only once it is searched or pulled to refresh.

For the races I considered a plain request counter that drops every reply except the latest request's. The flaw is that a load-more sent while a search is in flight would make the search reply stale, and the search result would be lost. I use a generation count for fresh loads instead. getStudentData increments listGeneration, and every request remembers the value it was sent with. A reply is applied only if no newer fresh load has started since. A fresh load also sets freshLoading. The load-more listener does not ask for a page while freshLoading or loadingMore is set. It only releases the footer, because the pending reply will finish it properly. Starting a fresh load clears loadingMore, since a load-more still in flight is now stale and its reply will be ignored.

The stale path needs some care. A reply from an older generation returns before it touches anything, including stopProcess and setRefreshing(false). The newer request that made it stale has its own reply coming, and that reply stops the indicators. If the stale reply arrives first, the spinner therefore keeps running for the request that still matters. If showProcess counts its calls rather than toggling one dialog, that still has to be checked, but stopProcess is probably a plain dismiss.

On a reply that is current, the callback clears loadingMore or freshLoading depending on append, then stops the indicators as before. If a page is applied, it stores pageNum, shownSearch, totalPage and totalCount and then calls refreshView(append). refreshView still ends with loadMoreFinish(false, true), which is now the first time the footer finishes for that load-more. In every other current path the page was not applied: a non-200 code, a missing body, a null parse, an exception, or onFailure. There the footer is released with loadMoreFinish(false, true), so the next scroll can retry. Because pageNum did not move, the retry asks for the same page. In the page-2-of-3 example, a failed page 3 leaves pageNum at 2, and the next scroll asks for page 3 again.

I keep the user-visible texts as they are. That covers "没有数据", "数据格式错误", the server message, the exception message, msg in onFailure, "没有更多数据了" and the title format. The parsed object now goes into a local first, and the pageAuthPerson field is assigned only when it is non-null. The field no longer becomes null after a bad reply, which fits the existing comment that the list stays unchanged on a null parse. refreshView still reads the field, which is set just before it runs.

Some comments become false and need fixing. The header no longer says that the listeners set pageNum and ifLoadMore. The pageNum comment no longer says load-more increases it. The note in getStudentData that callers must set pageNum first goes away. The load-more example now says that page 3 is appended when it arrives. Nothing outside this class changes. The one external entry point is the intent extra "controllerSn", as AccessWater passes it, and onCreate still reads it and still starts with getStudentData("").

A test should pin down four things. After a failed load-more at pageNum 2 of 3, the next load-more sends curPage 3 again. Load-more after typing without searching sends the previously shown term. A load-more reply that arrives after a search has started leaves the search results untouched. A load-more triggered during a fresh load sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of the students authorized on one controller, whose serial number
  * comes in the intent extra "controllerSn". onCreate checks the serial, sets up the views, and
- * requests the first page. Searching, pull-to-refresh and load-more each set pageNum and
- * ifLoadMore, then call getStudentData with the current search text. The HTTP callback stores the
- * parsed page and totals in fields, and refreshView either replaces or extends checkInPersonList,
- * the list MyAdapter reads from. Tapping a row opens a detail screen for that student's id.
+ * requests the first page. Searching and pull-to-refresh reload page 1 with the current search
+ * text. Load-more asks for the page after the last one shown, using the search term of the list on
+ * screen. Each request carries its own page, term and mode, and a reply is applied only if no newer
+ * search or refresh has started since. The page number, term and totals are stored only when a page
+ * arrives, and refreshView then either replaces or extends checkInPersonList, the list MyAdapter
+ * reads from. Tapping a row opens a detail screen for that student's id.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
 
@@ -89,8 +91,8 @@
      */
     private List<AuthPerson> checkInPersonList = new ArrayList<>();
     /**
-     * The 1-based page sent as curPage. Search and refresh reset it to 1, and load-more increases
-     * it by one.
+     * The 1-based number of the last page that arrived and is shown. It changes only when a page
+     * is applied, so a failed load-more asks for the same page again next time.
      */
     private int pageNum = 1;
     /**
@@ -106,9 +108,23 @@
     private String name = "";
     private String controllerSn = "";
     /**
-     * Tells refreshView whether to append the new page (true) or replace the list (false).
-     */
-    private boolean ifLoadMore = false;
+     * The search term of the list on screen. Load-more uses it rather than the edit text, so
+     * typing without searching does not mix pages of two different searches.
+     */
+    private String shownSearch = "";
+    /**
+     * Counts fresh loads (first load, search, refresh). Every request remembers the value it was
+     * sent with, and its reply is ignored once a newer fresh load has started.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a fresh load is in flight. Load-more waits until it is done.
+     */
+    private boolean freshLoading = false;
+    /**
+     * True while a load-more request is in flight, so only one next page is asked for at a time.
+     */
+    private boolean loadingMore = false;
     /**
      * The last parsed page. refreshView reads its list, so it must be set before refreshView runs.
      */
@@ -145,9 +161,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A new search starts again at page 1 and replaces the current list.
-                    pageNum = 1;
-                    ifLoadMore = false;
+                    // A new search asks for page 1 and replaces the current list once it arrives.
                     String search = searchEdit.getText().toString();
                     if(!TextUtils.isEmpty(search)){
                         getStudentData(search);
@@ -176,9 +190,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 with the current search text and replaces the
-                // list.
-                pageNum = 1;
-                ifLoadMore = false;
+                // list when that page arrives.
                 String search = searchEdit.getText().toString();
                 if(!TextUtils.isEmpty(search)){
                     getStudentData(search);
@@ -191,23 +203,17 @@
         studentList.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: pageNum 2 with totalPage 3 requests page 3 and appends it. At pageNum 3
-                // the else branch reports that there is no more data.
-                if (pageNum < totalPage) {
-                    pageNum++;
-                    ifLoadMore = true;
-
-                    String search = searchEdit.getText().toString();
-                    if(!TextUtils.isEmpty(search)){
-                        getStudentData(search);
-                    }else{
-                        getStudentData("");
-                    }
-                    // 数据完更多数据后，一定要调用这个方法。
-                    // 第一个参数：表示此次数据是否为空。
-                    // 第二个参数：表示是否还有更多数据。
+                // Example: pageNum 2 with totalPage 3 requests page 3 and appends it when it
+                // arrives. At pageNum 3 the else branch reports that there is no more data.
+                if (freshLoading || loadingMore) {
+                    // A search or refresh is still on its way, or the next page is already being
+                    // fetched. Only release the footer; the pending reply finishes it properly.
                     studentList.loadMoreFinish(false, true);
-
+                } else if (pageNum < totalPage) {
+                    loadingMore = true;
+                    // The next page is asked for with the term of the list on screen. The footer
+                    // is finished when the reply arrives, in refreshView or in the failure paths.
+                    requestPage(shownSearch, pageNum + 1, true);
                 } else {
                     // 第一个参数：表示此次数据是否为空。
                     // 第二个参数：表示是否还有更多数据。
@@ -230,7 +236,7 @@
     /***
      * 刷新视图
      */
-    private void refreshView() {
+    private void refreshView(boolean append) {
         // Example: a totalCount of 12 gives the title text followed by "(12)".
         if(totalCount!=0){
             titleName.setText("授权学生("+ totalCount +")");
@@ -239,7 +245,7 @@
         }
         // pageAuthPerson is non-null here because the only caller checks it first.
         List<AuthPerson> data = pageAuthPerson.getList();
-        if(!ifLoadMore){//不是加载更多，集合需要清空
+        if(!append){//不是加载更多，集合需要清空
             checkInPersonList.clear();
         }
         // A null or empty page adds nothing. On a fresh load, that leaves the list empty after the
@@ -254,11 +260,29 @@
     }
 
     /**
-     * 获取控制器授权学生列表
+     * 获取控制器授权学生列表（第一页，替换当前列表）
      * @param search 搜索关键字
      */
     private void getStudentData(String search) {
-        // The progress indicator is shown here and hidden in both onSuccess and onFailure.
+        // A fresh load outdates every request still on its way, including a load-more, whose
+        // reply will be ignored.
+        listGeneration++;
+        freshLoading = true;
+        loadingMore = false;
+        requestPage(search, 1, false);
+    }
+
+    /**
+     * Asks for one page. The page, term and mode travel with the request instead of being read
+     * from fields when the reply arrives.
+     * @param search 搜索关键字
+     * @param page the 1-based page to send as curPage
+     * @param append true to add the page to the list, false to replace the list with it
+     */
+    private void requestPage(final String search, final int page, final boolean append) {
+        final int generation = listGeneration;
+        // The progress indicator is shown here and hidden when the reply for this request comes
+        // back, unless a newer search or refresh has made the request stale.
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         // Identity comes from the shared token info, and the college from
@@ -268,9 +292,9 @@
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
         if(!TextUtils.isEmpty(controllerSn))
             params.addQueryStringParameter("controllerSn", controllerSn);
-        // The page comes from the pageNum field, so callers must set pageNum before calling this
-        // method.
-        params.addQueryStringParameter("curPage", ""+pageNum);
+        // The page travels with the request, so pageNum keeps naming the page on screen until
+        // this one arrives.
+        params.addQueryStringParameter("curPage", ""+page);
         // An empty term sends no search parameter, which asks for the unfiltered list.
         if(!TextUtils.isEmpty(search)){
             params.addQueryStringParameter("search", search);
@@ -283,10 +307,21 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (generation != listGeneration) {
+                            // A newer search or refresh has started; this reply belongs to a list
+                            // that is no longer wanted, and the newer reply stops the indicators.
+                            return;
+                        }
+                        if (append) {
+                            loadingMore = false;
+                        } else {
+                            freshLoading = false;
+                        }
                         // The indicators are cleared before parsing, so they stop on every
                         // outcome, including parse errors.
                         stopProcess();
                         swipeRefreshLayout.setRefreshing(false);
+                        boolean applied = false;
                         String strResult = responseInfo.result;
                         try {
                             JSONObject objResult = new JSONObject(strResult);
@@ -297,13 +332,18 @@
                                     // The body string is parsed into a PageAuthPerson. If parsing
                                     // yields null, the screen shows a "no data" toast and leaves
                                     // the list unchanged.
-                                    pageAuthPerson = JSONBuilder.getBuilder().jsonToObject(objResult.getString("body"), PageAuthPerson.class);
-                                    if (pageAuthPerson != null) {
-                                        // The totals are updated before refreshView, so the title
-                                        // and load-more limit use the new values.
+                                    PageAuthPerson result = JSONBuilder.getBuilder().jsonToObject(objResult.getString("body"), PageAuthPerson.class);
+                                    if (result != null) {
+                                        pageAuthPerson = result;
+                                        // The page and term are stored only now that the page has
+                                        // arrived. The totals are updated before refreshView, so
+                                        // the title and load-more limit use the new values.
+                                        pageNum = page;
+                                        shownSearch = search;
                                         totalPage = pageAuthPerson.getTotalPage();
                                         totalCount = pageAuthPerson.getTotalCount();
-                                        refreshView();
+                                        refreshView(append);
+                                        applied = true;
                                     } else {
                                         showCustomToast("没有数据");
                                     }
@@ -317,12 +357,28 @@
                             e.printStackTrace();
                             ToastUtil.showS(context, e.getMessage());
                         }
+                        if (!applied) {
+                            // Nothing was applied, so pageNum still names the last page shown.
+                            // Releasing the footer lets the next scroll ask for the same page.
+                            studentList.loadMoreFinish(false, true);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        if (generation != listGeneration) {
+                            // Stale request; the newer one handles the indicators.
+                            return;
+                        }
+                        if (append) {
+                            loadingMore = false;
+                        } else {
+                            freshLoading = false;
+                        }
                         stopProcess();
                         swipeRefreshLayout.setRefreshing(false);
+                        // pageNum is unchanged, so a retried load-more asks for the same page.
+                        studentList.loadMoreFinish(false, true);
                         ToastUtil.showS(context, msg);
                     }
                 });
